When diff navigation runs past the last or first difference, it can ask whether to open the next or previous file, and act on the answer, even when the view has no such file in that direction. The user should be neither asked nor moved unless there is a file to go to, just as availability is already judged when deciding whether a different file can be opened.

There are two decisions here about the same thing, and they disagree. When no navigation listener can take the move, `canOpenNextFile` requires the option to differ from 1, the view actions to be non-null, and then `isModified()` when going forward or `isValid()` when going backward. `confirmWrapAround` only checks that `diffFrame.getViewActions()` is non-null before it reads the option and, for the value 2, goes on to ask. Having view actions is not the same as having a file in the requested direction, so the second check is too weak.

This matters because the navigation actions do not depend on `canOpenNextFile` alone. Their enabled conditions combine it with others through an "or", so an action can be live for a different reason, or its enabled state may be slightly stale, when the navigator has nothing more to return. In that situation the user probably gets a question about moving on with no file behind it, and a yes then probably calls the view actions with nowhere to go.

Take forward navigation with the option at 2, view actions present and `isModified()` returning false. Today `canOpenNextFile` gets false from its final expression, yet `confirmWrapAround` starts with `ret` true, enters the block and reaches the asking branch. With the direction taken into account, `ret` starts false, the block is skipped and the option is not even read. If `isModified()` returns true instead, `ret` starts true as it does now and the question is still asked. Backward navigation works the same way with `isValid()`. Null view actions still give false in both places.

The simplest-looking fix would be to call `canOpenNextFile` from `confirmWrapAround`, but that method can return true before it ever looks at the view actions, and it also folds in the option test that `confirmWrapAround` makes in its own way. I would rather pull out just the shared question, whether the view has a file in this direction, into a small private method and let both use it. `canOpenNextFile` keeps its option test first and evaluates the same conditions in the same order, so its answer does not change for the subclasses that call it. Keeping one definition also means the enabled state and the actual move use the same test for a file in that direction.

The change a caller can notice is that reaching the end with no file in that direction now does nothing, where it could previously ask. The availability is checked before the question and not again after the answer, which seems enough to me for a dialog. A test should pin down both directions with the option at 2: no dialog when the matching check is false, a dialog when it is true. It should also make the two checks differ, so that using the forward one for a backward move would fail, and cover null view actions.

@@ -50,10 +50,23 @@
 				return true;
 			}
 		}
+		return 
+				Options.getInstance().getIntegerProperty("open.next.different.file") != 1 &&
+				hasAdjacentFile(forward);
+	}
+
+	/**
+	 * Checks whether the view has a different file in the given direction, regardless of
+	 * the option that controls opening it.
+	 * 
+	 * @param forward Direction of traversal.
+	 * 
+	 * @return <code>true</code> if there is a file to move to.
+	 */
+	private boolean hasAdjacentFile(boolean forward) {
+		// Without view actions there is no other file.
 		final DiffViewActions dva = diffFrame.getViewActions();
-		return 
-				Options.getInstance().getIntegerProperty("open.next.different.file") != 1 && dva != null &&
-				(forward ? dva.isModified() : dva.isValid());
+		return dva != null && (forward ? dva.isModified() : dva.isValid());
 	}
 
 	/**
@@ -144,13 +157,14 @@
 	}
 
 	/**
-	 * Option dialog: wrap around?
+	 * Option dialog: wrap around? The user is only asked when there is a file to move to.
 	 * @param forward Direction of traversal.
-	 * @return Whether to wrap around.
+	 * @return Whether to wrap around; always <code>false</code> without a file in that direction.
 	 */
 	private boolean confirmWrapAround(boolean forward) {
-		// Without view actions there is no file to move to, so never wrap.
-		boolean ret = diffFrame.getViewActions() != null;
+		// The action may be enabled for another reason than an adjacent file, so check for one
+		// here too. Without it there is nothing to move to, so never ask and never wrap.
+		boolean ret = hasAdjacentFile(forward);
 		if(ret) {
 			final int cfg = Options.getInstance().getIntegerProperty("open.next.different.file");
 			if(cfg == 2) { // Ask
